Setting a new hashtag list on the select screen's adapter redraws every row, even when only one tag was added or one selection changed. Make the list update only the rows that really differ from what they currently show, with added, removed and moved tags handled as such, and redraw a changed row in place. No row may be left stale: selections changed on shared items must appear, taps must report the newest item, and a changed itemBgRes must reach existing rows. A checkbox tap that the listener ignores must leave the box as it was.

setHashTagList clears hashTagList, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every attached row is bound again and no row can be recognised as added, removed or moved. The comment beside it admits that there is no per-item diff. For a picker in which one list often differs from the previous one by a tag or two, this is more work than needed, and it gives the user no visual hint of what changed.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the adapter already extends. Every item also has a key, which selectHashTag and unselectHashTag already use to find a row, so identity is settled: two entries are the same row when their keys are equal. The difficult part is deciding when a row's contents are the same.

The items are mutable. unselectHashTag writes isSelected directly on the adapter's entry, and hashTagList holds the caller's instances and not copies of them. If the caller flips isSelected on an instance and then passes a list containing that same instance, the old entry and the new entry are one object. A plain comparison of old and new would ask whether true equals true, find no change and leave the checkbox wrong. The present full refresh hides this trap, and a careless diff would expose it.

I therefore need to remember what a row last showed, separately from what its item says now. A small HashTagRow wraps the item and keeps shownTitle and shownSelected. Both are taken from the item when the row object is created, and recordShown refreshes them at the start of each bind, just before the views are filled from them. The diff then compares the recorded values of the old row with the fresh values of the new one. For a row that has never been bound, the record may lag behind the item, but the worst result is a redundant change notification.

Take two rows, key "a" with title "sun" and key "b" with title "sea", both unselected and on screen. The caller sets isSelected to true on the "sea" instance and passes a list of "sun", "sea" and a new "sky". At present all three rows are bound, because the adapter can only say that everything changed. With the recorded values, "sun" matches and is left alone. "sea" has shownSelected false in the old row and true in the new one, so position 1 is reported as changed. "sky" is reported as inserted at position 2.

Title and selection are not enough on their own. The click listeners set in bind capture the item they were bound with. If the caller passes a fresh instance with the same key, title and selection, a diff that looks only at visible values would skip the row, and the next tap would hand the old instance to onCheckClick. For this reason areContentsTheSame also requires the instances to be identical. A caller that builds new instances every time still has each surviving row rebound, but in place and with insertions and moves recognised.

The checkbox needs care too. A CheckBox toggles itself before its click listener runs. If the item is unselected and the listener decides not to change it, the box shows checked while isSelected is still false. Today the next setHashTagList call repairs that by accident, since it rebinds everything. With a diff, the recorded value and the item would both be false, so the row would be skipped and the wrong tick would survive.

My answer is to put the box back to shownSelected before passing the tap on, so that only bind ever changes what the box shows. This is safe for a listener that accepts the tap. A tap on the row makes the same onCheckClick call and does not toggle the box, so the listener already has to ask for a redraw in that case. InsHashTagSelectFragment is the listener, and it calls selectHashTag with the item and unselectHashTag for others, both of which notify the row. In the example above, an ignored tap goes from false to true and straight back to false.

Changed rows carry a payload, REDRAW_IN_PLACE. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading two of them, so a toggled checkbox does not make the whole row blink. I do not write a partial bind for it: the base implementation of the payload variant of onBindViewHolder falls through to the ordinary one, so the title, selection, background and listeners are all refreshed together. selectHashTag and unselectHashTag pass the same payload, and they still match by key and still ignore an unknown one.

itemBgRes is read only at bind time, and its comment says that bound rows keep their old background until they are bound again. Until now, any later setHashTagList call supplied that bind. Once unchanged rows are skipped, some rows could keep the old background indefinitely while others get the new one. Giving the property a setter that notifies all rows when the value really changes closes that gap. Null keeps its meaning, because bind still leaves the background untouched in that case.

I considered ListAdapter and AsyncListDiffer and decided against both. They compute the diff in the background, so a selectHashTag call straight after setHashTagList could search the previous list. They also expect items that do not change after submission, which is not true here. Calculating the diff synchronously keeps the present guarantee that the new list is in place when setHashTagList returns. The cost falls on the calling thread, which is acceptable for a tag list that is probably short. The old rows are copied before hashTagList is cleared, because the diff result keeps its callback until the updates are dispatched.

One visible consequence is intended. Precise notifications let RecyclerView animate insertions, removals and moves, and a layout manager may keep its anchor on the row the user is looking at. Tags inserted above that row can therefore land above the visible area.

Tests should pin down the notifications with an adapter data observer: an identical list of the same instances gives none, a selection flipped on a shared instance gives one change at its position, and a fresh instance with equal values also gives a change. With a bound holder, a test should check that a checkbox tap with a listener that does nothing leaves the box as it was and calls onCheckClick exactly once. A last case should set itemBgRes twice to the same value and expect only one range change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.app.ui.ins.hashtag.edit.InsHashTagSelectItem
 import com.bralerix.inputmethod.hashtag.model.HashTagItem
@@ -22,20 +23,66 @@
      * This is the adapter's own copy and is filled only through setHashTagList, so later edits to
      * the caller's list do not show up here.
      */
-    private val hashTagList = mutableListOf<InsHashTagSelectItem>()
+    private val hashTagList = mutableListOf<HashTagRow>()
+
+    /**
+     * Pairs an item with the title and selection that its row last showed. Items are mutable and
+     * shared with the caller, so the item alone cannot tell whether its row is out of date.
+     */
+    private class HashTagRow(val item: InsHashTagSelectItem) {
+        var shownTitle: CharSequence? = item.item.title
+        var shownSelected: Boolean = item.isSelected
+
+        fun recordShown() {
+            shownTitle = item.item.title
+            shownSelected = item.isSelected
+        }
+    }
+
+    private class HashTagDiffCallback(
+        private val oldRows: List<HashTagRow>,
+        private val newRows: List<HashTagRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item.item.key == newRows[newItemPosition].item.item.key
+
+        // The click listeners of a bound row hold its item, so another instance with the same key
+        // needs a new bind even when it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item &&
+                oldRow.shownTitle == newRow.shownTitle &&
+                oldRow.shownSelected == newRow.shownSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REDRAW_IN_PLACE
+    }
+
+    private companion object {
+        // Any payload makes the item animator keep the holder, so a changed row does not blink.
+        val REDRAW_IN_PLACE = Any()
+    }
 
     private class HashTagSelectViewHolder(private val binding: ItemInsHashtagSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         // Listeners are set again on every bind because a holder is reused for other positions.
         // When bgRes is null, the row's background is left as it was.
-        fun bind(item: InsHashTagSelectItem, bgRes: Int?, listener: OnCheckClickListener) {
-            binding.tvTag.text = item.item.title
-            binding.cbxSelect.isChecked = item.isSelected
+        fun bind(row: HashTagRow, bgRes: Int?, listener: OnCheckClickListener) {
+            row.recordShown()
+            binding.tvTag.text = row.shownTitle
+            binding.cbxSelect.isChecked = row.shownSelected
             // The row and the checkbox report the same item, so a tap on either one makes a single
             // onCheckClick call.
-            binding.root.setOnClickListener { onRootClick(listener, item, it) }
-            binding.cbxSelect.setOnClickListener { onCheckBoxClick(listener, item, it) }
+            binding.root.setOnClickListener { onRootClick(listener, row.item, it) }
+            binding.cbxSelect.setOnClickListener { onCheckBoxClick(listener, row, it) }
             bgRes?.let {
                 binding.root.setBackgroundResource(it)
             }
@@ -49,12 +96,15 @@
             listener.onCheckClick(item)
         }
 
+        // The checkbox has already toggled itself, so it is put back first. Only bind changes what
+        // it shows, which keeps shownSelected true to the screen.
         private fun onCheckBoxClick(
             listener: OnCheckClickListener,
-            item: InsHashTagSelectItem,
+            row: HashTagRow,
             view: View
         ) {
-            listener.onCheckClick(item)
+            binding.cbxSelect.isChecked = row.shownSelected
+            listener.onCheckClick(row.item)
         }
 
         companion object ViewHolderFactory {
@@ -76,10 +126,13 @@
     }
 
     fun setHashTagList(list: List<InsHashTagSelectItem>) {
+        val newRows = list.map { HashTagRow(it) }
+        // The diff works on a copy of the old rows, because hashTagList is refilled before the
+        // updates are dispatched.
+        val diffResult = DiffUtil.calculateDiff(HashTagDiffCallback(hashTagList.toList(), newRows))
         hashTagList.clear()
-        hashTagList.addAll(list)
-        // The whole list is replaced, so every row is invalidated and there is no per-item diff.
-        notifyDataSetChanged()
+        hashTagList.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -88,9 +141,9 @@
      * also works, and an unknown key is ignored.
      */
     fun selectHashTag(item: InsHashTagSelectItem) {
-        val index = hashTagList.indexOfFirst { it.item.key == item.item.key }
+        val index = hashTagList.indexOfFirst { it.item.item.key == item.item.key }
         if (index >= 0) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, REDRAW_IN_PLACE)
         }
     }
 
@@ -99,18 +152,24 @@
      * does nothing if no entry matches.
      */
     fun unselectHashTag(item: HashTagItem) {
-        val index = hashTagList.indexOfFirst { it.item.key == item.key }
+        val index = hashTagList.indexOfFirst { it.item.item.key == item.key }
         if (index >= 0) {
-            hashTagList[index].isSelected = false
-            notifyItemChanged(index)
+            hashTagList[index].item.isSelected = false
+            notifyItemChanged(index, REDRAW_IN_PLACE)
         }
     }
 
     /**
-     * This value is read at bind time, so rows that are already bound keep their old background
-     * until they are bound again.
+     * This value is read at bind time, and a changed value redraws every row. With null, a row
+     * keeps the background it already has.
      */
     var itemBgRes: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, hashTagList.size, REDRAW_IN_PLACE)
+            }
+        }
 
     override fun getItemCount(): Int = hashTagList.size
 
